The exchange order screen forgets what the user did when the system recreates it. A delivery address picked for this order is replaced by whatever the address request returns, so the order can go to the wrong place. After a successful submission, the success popup disappears and the form is offered again, which invites a second order. A picked address and a finished submission should both survive recreation. An address picked while the "no address" placeholder is showing should also become visible at once, instead of being filled in behind it. A fresh launch should behave as it does today.

The screen has two pieces of progress that belong to the user rather than to the server: which address they picked for this order, and whether the order has already gone through. Both live only in the activity instance. onCreate passes savedInstanceState to super and then ignores it, always finishing with an address request. Whenever Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, the new instance starts as if nothing had happened.

For the address this is quietly wrong rather than just inconvenient. Event kind 4 carries the picked AddressEntity and puts its id into receiveAddressId, which submit uses. After a rebuild, onCreate asks for an address again and getAddressSuccess overwrites the id with the one in the response. The user sees a plausible address block, only with different text, and can easily press submit without noticing.

Take a response whose address has id 12, and a user who then picks the address with id 31. With the present lines receiveAddressId is 31 until the activity is rebuilt, at which point the request runs again and the id returns to 12. With the new lines the rebuilt instance finds the picked address in its bundle, puts 31 back together with the three texts, and sends no request that could displace it.

The second piece is the result. submitExchangeOrderJSON builds the success popup for code 1 with cancelling and outside touches turned off, so the user is meant to deal with it. The popup belongs to the old instance, though, and nothing records that it was shown. After a rebuild the same product card is there with no popup over it, and a second tap on submit would start another order. With code 1 followed by a rebuild, the present lines give a bare form and the new lines give the popup again. With any other code nothing is recorded, and the form stays usable as it is now.

I put both facts into onSaveInstanceState, because that is the platform's own channel for this and it covers process death as well as configuration changes. Blocking rebuilds through the manifest would handle only some configuration changes and would do nothing when the process is reclaimed. A static field would also vanish with the process, and worse, it would leak one order's address into the next order's screen.

What to store for the address needs some thought. Putting the whole AddressEntity into the bundle would be shortest, but that depends on the class being serializable, which I would have to check. The screen needs only the id and the three strings it displays, so I save those, reading the strings back from the text views. The cost is that defaultAddressEntity stays null in a restored instance. The comment on that field has to say so, since it is protected and a subclass could read it.

The id alone would not be enough. Looking it up again would need a request by id, and the only address request used here is getDefaultAddressReq, called with 1 or 0 and two nulls. I would rather not guess at what its other arguments do. With the texts saved, the block can be drawn immediately and without the network.

Only an address the user picked should be kept. If the block shows one from the address response, asking again after a rebuild is the better behaviour, because it brings fresh data. That calls for a flag telling the two sources apart: event kind 4 sets it, and any address response clears it, including a null one that brings up the placeholder. Without that clearing, a late response could replace the picked address on screen while the flag still claimed the user had chosen what is displayed.

Event kind 2 also matters here. It re-requests the address exactly as onCreate does, probably because something in the address book has changed. From that moment the old pick can be stale, so the flag should drop when the request starts and not only when the answer arrives. A rebuild in between then asks the server again rather than reviving old text. Since the same branch on switchAddr appears in both places, one private method can hold it along with the flag reset, and the arguments remain 1 for a switchAddr of 0 and 0 otherwise.

The four lines that fill the address block are duplicated too, and the copies differ in a way that matters. getAddressSuccess hides the placeholder and shows the block, while the kind 4 branch only sets the texts and the id. If the placeholder is up when an address is picked, the texts go into a hidden view. A restored instance must show the block to be of any use, so leaving this alone would make the address appear only after a rebuild. Sharing one method between the response and the event removes the inconsistency. An event with id 31 arriving over the placeholder then displays that address straight away.

The order inside onCreate matters. Restoring writes to the text views and changes visibility, so it has to come after initUI, which is where the request already sits. The popup comes last, over a populated form. Showing a dialog-like window from onCreate is normally fine with an activity context, but this popup is the project's own widget, so its behaviour that early is worth trying on a device.

The finished-order flag has to be set again when the popup is restored, otherwise a second rebuild would lose it. Setting it in the same method that shows the popup covers both the first showing and every later one. I never reset it, because an instance of this screen handles a single order. If the popup's own buttons leave the screen open underneath, it would return after a rebuild; I consider that acceptable for an order that really has been placed, though the widget still deserves a look.

There are limits I accept. A request in flight at the moment of destruction is not resumed, because this screen cannot know whether the server received it. An address event posted while no instance is registered does not reach a later one, and a restored pick may then be out of date until the next kind 2 event. Repairing either would mean changing how events or orders work elsewhere, well beyond remembering what this screen already knew.

Ordinary launches are unaffected. IntentUtils starts the activity with a bundle of extras, and savedInstanceState is null on a first start, so the address request goes out as before. A test should recreate the activity after a kind 4 event and check the id, the three texts and the absence of a request. It should recreate twice after code 1 and find the popup both times, and recreate after a plain address response and find a new request. One more case should send a kind 4 event while the placeholder is visible and check that the block replaces it.

@@ -4,7 +4,8 @@
  * address. The address response, or later address events, decide which block is shown and set
  * receiveAddressId. Submitting is refused without an address. Otherwise it runs in two steps: a
  * confirm request, whose callback triggers the submit request, and a result code of 1 then shows a
- * success popup.
+ * success popup. When the system recreates the activity, an address the user chose is restored
+ * instead of requested, and the popup of a finished order is shown again.
  */
 package com.fenberen.ui.activity.home2;
 
@@ -39,6 +40,15 @@
  *
  */
 public class ExchangeSubmitActivity extends BaseLoadMvpActivity<ExchangeSubmitPresenter> implements ExchangeSubmitView,View.OnClickListener {
+
+    // Keys of the state that survives a recreation of the activity. The id and the three texts are
+    // written only when the user chose the address.
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
+    private static final String STATE_RECEIVE_ADDRESS_ID = "receiveAddressId";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_PHONE = "receiverPhone";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
 
     private LinearLayout item_no_default;
     private TextView text_no_default;
@@ -58,9 +68,20 @@
     ProductInPromotionInfo productInPromotionInfo;
     /**
      * Holds the address currently shown. It is replaced either by the address response or by an
-     * address chosen through an event.
+     * address chosen through an event. After a chosen address was restored from the saved state it
+     * is null until the next response or event, because only the id and the shown texts are saved.
      */
     protected AddressEntity defaultAddressEntity;
+    /**
+     * True while the shown address was chosen by the user and not delivered by the address
+     * response. Only a chosen address is kept when the activity is recreated.
+     */
+    private boolean addressChosen = false;
+    /**
+     * True once the order went through, so that a recreated activity shows the success popup again
+     * instead of offering the same order a second time.
+     */
+    private boolean orderSubmitted = false;
     /**
      * A value of 0 means no usable address yet, and submit is refused while it is 0.
      */
@@ -92,12 +113,71 @@
         // productInPromotionInfo.
         initData();
         initUI();
+        // A restored choice must not be followed by a request, because the response would replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)) {
+            restoreChosenAddress(savedInstanceState);
+        } else {
+            requestAddress();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED)) {
+            showSucceedPopWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putLong(STATE_RECEIVE_ADDRESS_ID, receiveAddressId);
+            outState.putString(STATE_RECEIVER_NAME, text_receiver_name.getText().toString());
+            outState.putString(STATE_RECEIVER_PHONE, text_receiver_phone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, text_address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the address written by onSaveInstanceState. The views must already be bound.
+     */
+    private void restoreChosenAddress(Bundle state) {
+        addressChosen = true;
+        receiveAddressId = state.getLong(STATE_RECEIVE_ADDRESS_ID);
+        text_receiver_name.setText(state.getString(STATE_RECEIVER_NAME));
+        text_receiver_phone.setText(state.getString(STATE_RECEIVER_PHONE));
+        text_address.setText(state.getString(STATE_ADDRESS_TEXT));
+        showAddressBlock();
+    }
+
+    /**
+     * Requests the address to show. An earlier choice counts as outdated from here on, so a
+     * recreation before the response arrives requests again.
+     */
+    private void requestAddress() {
+        addressChosen = false;
         // switchAddr selects the request argument: 1 when it is 0, otherwise 0.
         if (switchAddr == 0) {
             mvpPresenter.getDefaultAddressReq(1,null,null);
         } else {
             mvpPresenter.getDefaultAddressReq(0,null,null);
         }
+    }
+
+    /**
+     * Shows the given address and makes its id the one that submit uses.
+     */
+    private void showAddress(AddressEntity address) {
+        defaultAddressEntity = address;
+        receiveAddressId = defaultAddressEntity.getReceiveAddressId();
+        text_receiver_name.setText(defaultAddressEntity.getReceiverName());
+        text_receiver_phone.setText(defaultAddressEntity.getMobilePhone());
+        text_address.setText("地址：" + defaultAddressEntity.getProvince() + defaultAddressEntity.getCity() + defaultAddressEntity.getArea() + defaultAddressEntity.getAddress());
+        showAddressBlock();
+    }
+
+    private void showAddressBlock() {
+        item_no_default.setVisibility(View.GONE);
+        item_default_address.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,14 +257,10 @@
 
     @Override
     public void getAddressSuccess(AddressEntity address) {
+        // A late response can replace an address chosen in the meantime, so the mark goes with it.
+        addressChosen = false;
         if (address != null) {
-            defaultAddressEntity = address;
-            item_no_default.setVisibility(View.GONE);
-            item_default_address.setVisibility(View.VISIBLE);
-            receiveAddressId = defaultAddressEntity.getReceiveAddressId();
-            text_receiver_name.setText(defaultAddressEntity.getReceiverName());
-            text_receiver_phone.setText(defaultAddressEntity.getMobilePhone());
-            text_address.setText("地址：" + defaultAddressEntity.getProvince() + defaultAddressEntity.getCity() + defaultAddressEntity.getArea() + defaultAddressEntity.getAddress());
+            showAddress(address);
         } else {
             item_no_default.setVisibility(View.VISIBLE);
             item_default_address.setVisibility(View.GONE);
@@ -204,9 +280,18 @@
         // Only code 1 shows the success popup, built with cancelling and outside-touch dismissal
         // turned off. Any other code produces no UI here.
         if (code == 1) {
-            succeedPopWindow = new ExchangeSucceedPopWindow(this);
-            succeedPopWindow.builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
-        }
+            showSucceedPopWindow();
+        }
+    }
+
+    /**
+     * Shows the success popup and remembers that the order went through. It runs after the
+     * submission and again in every recreated activity.
+     */
+    private void showSucceedPopWindow() {
+        orderSubmitted = true;
+        succeedPopWindow = new ExchangeSucceedPopWindow(this);
+        succeedPopWindow.builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
 
     /**
@@ -221,20 +306,13 @@
         switch (event.getWhat()) {
             case 2:
                 showLoad();
-                if (switchAddr == 0) {
-                    mvpPresenter.getDefaultAddressReq(1,null,null);
-                } else {
-                    mvpPresenter.getDefaultAddressReq(0,null,null);
-                }
+                requestAddress();
                 break;
             case 4:
                 // The cast requires the event object to be an AddressEntity. Its id replaces the
-                // receiveAddressId that submit uses.
-                defaultAddressEntity = (AddressEntity) event.getObj();
-                receiveAddressId = defaultAddressEntity.getReceiveAddressId();
-                text_receiver_name.setText(defaultAddressEntity.getReceiverName());
-                text_receiver_phone.setText(defaultAddressEntity.getMobilePhone());
-                text_address.setText("地址：" + defaultAddressEntity.getProvince() + defaultAddressEntity.getCity() + defaultAddressEntity.getArea() + defaultAddressEntity.getAddress());
+                // receiveAddressId that submit uses, and the choice survives a recreation.
+                showAddress((AddressEntity) event.getObj());
+                addressChosen = true;
                 break;
         }
     }
